When a melon is carved, the four dropped stacks appear at the block's integer corner coordinates (x, y, z), the bottom corner with the lowest coordinates. That point sits on the block's edge and, depending on which way the entity faces, is often on the far side from them. The drops then get nudged out of the block in an arbitrary direction. The carving should feel like the vanilla pumpkin carving: the items should come out of the carved face, toward whoever did the carving, with a small push outward. Item type, count, pickup delay and the client-side guard stay as they are.

Each of the four direction branches in executeProcedure ends with the same 24 lines. There are four separate `if (!world.field_72995_K)` blocks, and each creates an ItemEntity at `(x), (y), (z)` holding one Items.field_151081_bc, sets func_174867_a(10) on it and adds it with func_217376_c. The coordinates are the raw integers of the block position, so every stack spawns exactly on the block's lowest corner. Nothing in these branches decides where the drops come out relative to the face that was just carved.

That is the gap. Just before the drops, each branch writes a facing opposite to the entity's direction, so the carved face points back at the entity. The NORTH branch writes SOUTH, SOUTH writes NORTH, WEST writes EAST and EAST writes WEST. The drops ignore that. Take an entity facing north: it stands on the south side of the block, but the corner at (x, y, z) is the north-west bottom corner, the one farthest from it. The items start inside the block's edge and get pushed out along whichever side the game picks, so the player often has to walk around the melon to collect them.

I want the stacks to spawn just outside the carved face, a little above the block's bottom, with a small velocity pointing away from the face. Vanilla pumpkin carving behaves the same way, so it is what a player expects from a shears-on-block carving. It also keeps the drops on the side where the entity already is.

The four branches already know the face they wrote, as a Direction constant passed into the facing call. I use that same constant to place the drops, rather than reading the "facing" property back from the state afterwards. The facing write is wrapped in a try with the exception swallowed, so if CarvedMelonBlock.block ever lacks a property named facing, reading it back would fail as well. The constant is always right, because it is the side the entity stands on, whether or not the block could store it.

The drop code is already copied four times, so I put the new placement logic in one private static method instead of teaching four copies of the same arithmetic. It takes the world, the three integers and the face, and each branch's 24 lines shrink to one call with its own face. The method keeps what callers could observe today. It makes exactly four ItemEntity objects, each with one Items.field_151081_bc and func_174867_a(10), and spawns nothing when world.field_72995_K is true. The four repeated flag checks become one early return. The flag cannot change between the four checks, so the result is the same: four stacks or none. A loop with a fixed count of four keeps the total per successful branch unchanged.

For placement I use the face's horizontal offsets, func_82601_c for x and func_82599_e for z. Each is -1, 0 or 1 for the four horizontal directions. The spawn point is the block's centre plus 0.65 times the offset on that axis, at y plus 0.1. A distance of 0.65 from the centre puts the item 0.15 blocks outside the face, clear of the block, so it is not pushed out at random. The velocity is set with func_213293_j to 0.05 times the offset horizontally and 0.05 upward, a gentle pop toward the entity. I leave out random jitter. All four stacks are the same item and will merge once they settle anyway, and this way the outcome is deterministic and easy to test.

An example with the NORTH branch at block (10, 64, -5). Today all four items spawn at (10.0, 64.0, -5.0), the north-west bottom corner, which is the far side from an entity facing north. With the new lines the face is SOUTH, whose x offset is 0 and z offset is 1. The items spawn at (10.5, 64.1, -3.85), centred on the south face and 0.15 outside it, with motion (0, 0.05, 0.05), so they drift south toward the entity.

A second example with the EAST branch at block (0, 70, 0). Today the items appear at (0.0, 70.0, 0.0). With the new lines the face is WEST, x offset -1 and z offset 0. The spawn point is (-0.15, 70.1, 0.5) with motion (-0.05, 0.05, 0), out of the west face where an entity facing east is standing.

I considered three other options. Spawning at the block centre still leaves the items inside the block. Using the entity's position makes the drop depend on how far away it stands. Deriving the offset from the entity's func_174811_aO inside the helper would need the entity passed in and would duplicate a decision the branches have already made. Passing the face keeps the helper independent of the entity.

Edge cases. A non-living entity can still reach a branch, as the existing comments say. It has no effect here, because placement depends only on the face constant. The client-side case still spawns nothing. A branch whose facing write failed still drops out of the intended side, for the reason above. Only the four horizontal directions ever reach the helper, so the y offset is always zero and I do not need it. The sounds still play at the block's corner. That is a separate matter and not part of this request, so I leave them alone.

Some comments become wrong and need fixing. The NORTH branch's comment says the stacks spawn at the block's corner, and another explains func_174867_a on every stack. The other three branches carry comments about their separate guarded drops. Each of these goes, replaced by a short note at each call saying which face the items come out of. The class header says the procedure "spawns the stacks", and I extend it to say they come out just outside the carved face. The helper gets its own comment stating the count, item, pickup delay and flag check, so that information is not lost.

Nothing else outside the file is affected. onRightClickBlock still builds the same map and calls executeProcedure unchanged. The helper is private, so no other class can start depending on it. The constructor, the registration and the executeProcedure signature stay as they are.

A test should pin down the following. For each of the four directions, a carving on the logical server spawns exactly four ItemEntity objects holding Items.field_151081_bc, each with pickup delay 10. Their positions match the examples above: for a face offset (ox, oz), x + 0.5 + 0.65·ox, y + 0.1, z + 0.5 + 0.65·oz. Their motion is (0.05·ox, 0.05, 0.05·oz). Running with world.field_72995_K set must spawn nothing, and a failing branch condition must still spawn nothing.

@@ -4,7 +4,8 @@
  * world and entity and passes it to executeProcedure. That method runs four near-identical
  * branches, one for each horizontal direction. Each branch plays two sounds and swaps the block
  * for CarvedMelonBlock.block, carrying over matching properties and any tile entity data. It then
- * sets the new block's facing property opposite to the entity's direction and spawns the stacks.
+ * sets the new block's facing property opposite to the entity's direction and spawns the stacks
+ * just outside that carved face, so they come out toward the entity.
  */
 package net.mcreator.logical_expension.procedures;
 
@@ -156,35 +157,10 @@
 						(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
 			} catch (Exception ignored) {
 			}
-			// Four separate one-item stacks of Items.field_151081_bc are spawned at the block's
-			// corner, each guarded by !world.field_72995_K so they only appear where that flag is
-			// false.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				// func_174867_a is given 10 on every spawned stack before the entity is added to
-				// the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// The four stacks come out of the carved face, which points SOUTH here, toward the
+			// entity. The face is passed as the same constant written above, so the drops still
+			// leave on the entity's side if the facing write failed.
+			dropFromFace(world, x, y, z, Direction.SOUTH);
 		}
 		// Same sequence as the NORTH branch, for func_174811_aO returning SOUTH. These are
 		// separate ifs rather than else-if, but each tests a different direction value, so for one
@@ -238,32 +214,8 @@
 						(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
 			} catch (Exception ignored) {
 			}
-			// These are the same four separate one-item drops, each guarded by the same flag check
-			// as in the first branch.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// The same four stacks come out of the carved face, NORTH here.
+			dropFromFace(world, x, y, z, Direction.NORTH);
 		}
 		// WEST branch, again identical apart from the direction tested and the facing written
 		// afterwards.
@@ -316,32 +268,9 @@
 						(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
 			} catch (Exception ignored) {
 			}
-			// Spawns the same four stacks as the other branches, so every successful branch yields
-			// four items in total.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// The same four stacks come out of the carved face, EAST here, so every successful
+			// branch still yields four items in total.
+			dropFromFace(world, x, y, z, Direction.EAST);
 		}
 		// EAST branch, the last of the four, with the same block and held-item tests as the
 		// others.
@@ -394,31 +323,28 @@
 						(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
 			} catch (Exception ignored) {
 			}
-			// Spawns the same four guarded drops as in the other branches.
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (x), (y), (z),
-						new ItemStack(Items.field_151081_bc, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// The same four stacks come out of the carved face, WEST here.
+			dropFromFace(world, x, y, z, Direction.WEST);
+		}
+	}
+
+	/**
+	 * Spawns four one-item stacks of Items.field_151081_bc just outside the given face of the block
+	 * at x, y, z, each with func_174867_a(10) and a small push away from that face. Nothing is
+	 * spawned where world.field_72995_K is true.
+	 */
+	private static void dropFromFace(World world, int x, int y, int z, Direction face) {
+		if (world.field_72995_K)
+			return;
+		// 0.65 from the block's centre puts the stacks 0.15 outside the face, clear of the block.
+		double dx = x + 0.5 + face.func_82601_c() * 0.65;
+		double dy = y + 0.1;
+		double dz = z + 0.5 + face.func_82599_e() * 0.65;
+		for (int n = 0; n < 4; n++) {
+			ItemEntity entityToSpawn = new ItemEntity(world, dx, dy, dz, new ItemStack(Items.field_151081_bc, 1));
+			entityToSpawn.func_213293_j(0.05 * face.func_82601_c(), 0.05, 0.05 * face.func_82599_e());
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 
